The attribute on a folder update request is a raw XML fragment, and the only way to fill it after construction is to replace the whole string. A caller who has just a name and a plain value must write the tags and escape the text by hand, and a value such as R&D pasted in as it stands makes the request malformed. Let callers build the fragment up one named value at a time through addAttributeElement(name, value), with the text escaped for them. A null value should add nothing. Setting a ready-made fragment must keep working exactly as now.

The request keeps its attribute in f_attribute, which starts as null and is documented as an XML fragment rather than plain text. The writer puts it unescaped inside the attribute element. The one method that changes it after construction, setAttribute, assigns whatever string it receives. So the class holds markup but gives no help in producing it, and every caller with a simple name and value has to know both the tag syntax and the escaping rules.

The need shows with ordinary input. Say a caller wants a label element holding R&D. Today they must pass the full string themselves, and if they write <label>R&D</label>, f_attribute holds exactly that, with a bare ampersand that no XML parser accepts. With the new method, addAttributeElement("label", "R&D") on a fresh request leaves f_attribute as <label>R&amp;D</label>, which parses back to the text the caller started with.

Escaping inside setAttribute would be the shortest route, but it would be wrong. Its argument is already markup: the API class hands a caller's attribute string straight to it, and the writer relies on the result being a fragment. Escaping there would turn every existing tag into literal text. The same goes for escaping in the writer. The distinction between a finished fragment and a plain value has to be made where the value comes in, so a separate method is the right shape, and setAttribute keeps its body and gains only a comment saying that it replaces the whole fragment.

The second half of the need is accumulation. An update may well carry more than one attribute, and with only a replacing setter the caller must join the pieces first. I make the new method append after whatever is already there. Following the label call with addAttributeElement("note", "a<b") gives <label>R&amp;D</label><note>a&lt;b</note>. It also works after setAttribute, so a ready-made fragment can be extended. When f_attribute is null the builder simply starts empty, which avoids the word null ending up in front of the first element.

A null value needs a decision. Writing an empty element would tell the receiver that the attribute is blank, which is a different statement from having no value to send. I therefore return early and leave f_attribute untouched, still null if it was null. An empty string is a real value and yields an opening and closing tag with nothing between them, so a caller who wants a blank can still ask for one.

For the text itself, the ampersand and the less-than sign must be escaped in element content. I also escape the greater-than sign, because the sequence of two closing brackets followed by it is not allowed in content. A carriage return is written as a character reference, since a parser would otherwise normalise it to a line feed and the value would come back changed. Quotes need nothing, because the value never lands inside a tag. Control characters that XML 1.0 forbids outright have no valid escape, so they pass through and remain the caller's concern.

The name is used as it stands. Escaping cannot rescue a bad element name, and I don't know which names the server accepts, so I state in the comment that it must be a valid one instead of inventing a check. I keep the escaping in a small private static helper in this class, because nothing in the lines I am touching offers a ready one and a new dependency would be out of proportion. The class comment and the field comment also need a sentence each, as they describe how the attribute gets filled.

Tests should pin down the exact string for a first call on a fresh request, for two calls in sequence, and for a call after setAttribute. They should also cover a null value on both an empty and a filled request, an empty value, and one value holding all four escaped characters. A plain setAttribute with markup should still come back from getAttribute unaltered. A round trip through the XML reader would be worthwhile too, though how it treats nested markup still has to be checked.

@@ -3,7 +3,8 @@
  * parent and display strings, a folder number, four flags, and an attribute string of raw XML. It
  * is filled through the full constructor, the copy constructor or the setters, and loadToken
  * copies all three credentials from a Token in one call. UpdateFolderAttributeRequestStaxUtil
- * reads and writes it as XML.
+ * reads and writes it as XML. addAttributeElement builds up the attribute string from names and
+ * plain-text values.
  */
 package com.zallenor.api.filerelay;
 
@@ -34,7 +35,8 @@
 	private boolean f_isencrypted = false;
 	private boolean f_isOrigdeleted = false;
 	/**
-	 * Holds an XML fragment, not plain text. The writer inserts it unescaped inside <attribute>.
+	 * Holds an XML fragment, not plain text. The writer inserts it unescaped inside <attribute>,
+	 * so plain values must go in through addAttributeElement, which escapes them.
 	 */
 	private String f_attribute = null;
 
@@ -169,8 +171,30 @@
 		f_isOrigdeleted=a_isOrigdeleted;
 	}
 
+	/**
+	 * Replaces the whole fragment. The string must already be XML; nothing is escaped here.
+	 */
 	public void setAttribute(String a_attribute) {
 		f_attribute=a_attribute;
+	}
+
+	/**
+	 * Appends <name>value</name> to the fragment, after anything already there. The value is plain
+	 * text and is escaped here. The name is used as it stands and must be a valid element name. A
+	 * null value adds nothing; an empty one adds an empty element.
+	 */
+	public void addAttributeElement(String a_name, String a_value) {
+		if (a_value==null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (f_attribute!=null) {
+			sb.append(f_attribute);
+		}
+		sb.append('<').append(a_name).append('>');
+		appendEscaped(sb, a_value);
+		sb.append("</").append(a_name).append('>');
+		f_attribute=sb.toString();
 	}
 
 	/**
@@ -202,4 +226,21 @@
 		sb.append(" attribute:").append(f_attribute);
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes text for use as element content. A carriage return becomes a character reference
+	 * because a parser would otherwise turn it into a line feed.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default: sb.append(c);
+			}
+		}
+	}
 }
